After a Xiaomi login the holder forgets who logged in. The account the platform hands back is read and then thrown away, so the game cannot later ask whether a player is signed in, or for that account's details. Each login call also starts the MiMo ad SDK initialisation again, even after it has already run.

The wanted behaviour is that the ad SDK is initialised once and retried only after a failure. A successful login's account should stay available through isLoggedIn, getAccountInfo and clearAccount. A failed login or a fresh init should drop it.

Today login does two unrelated jobs back to back, and neither leaves anything behind. First it calls MiMoNewSdk.init with APPID, the app name from GlobalUtils and a config with debug and staging off. The listener only logs success or failure. Then it calls onUserAgreed and miLogin on the shared MiCommplatform. Inside finishLoginProcess, code 0 calls listener.onSuccess() followed by info.getUid() and info.getSessionId(). Both results are discarded, so those two calls do nothing. Code -18006 calls neither listener method, and every other code goes to listener.onFail(code).

That leaves two gaps in what is meant to be the platform wrapper for the whole app. The first is that the holder never knows whether anyone is logged in. The MiAccountInfo passed to the callback is the only record of the session, and it goes out of scope when the callback returns. Any later code that needs the account has to run the login flow again.

The second gap is that the ad SDK initialisation is tied to login calls rather than to the app's lifetime. A game that logs in again, for example after a failure or when switching players, sends MiMoNewSdk.init the same app id each time. Nothing records that the first attempt already succeeded.

For the session I want one field holding the MiAccountInfo from the last successful login. Storing the whole object is better than copying its uid and session id into separate fields. The rest of the file only calls those getters for their side effects and never relies on their return types, so keeping the object means I make no assumptions about them. Callers get the full account through getAccountInfo. isLoggedIn is simply a null check on the field. clearAccount lets the game drop the session locally, for example on a player switch; it does not tell the platform anything, and the next login simply asks it again. These three are public methods on the class only. IADSDKHolder stays as it is, and everything that goes through the interface keeps compiling.

In the callback, code 0 now stores info before calling listener.onSuccess(). That order matters because a listener that reacts to success by reading getAccountInfo should already see the new account. The two no-op getter calls go away. Apart from the stored account, the only observable difference is the case where info were null on code 0. Today onSuccess would run and the following info.getUid() would throw. Now nothing throws and isLoggedIn stays false.

The default branch now clears the stored account before calling onFail. I considered keeping the previous account after a failed re-login. But once a login has failed, the holder cannot vouch that the old session is still the one the platform has. Reporting a stale player as logged in is worse than asking the game to log in again. -18006 keeps its current meaning here: neither listener method is called and the stored account is left alone. That branch already treats the code as something other than a result, so I leave it untouched rather than guess more about it.

init now also clears the stored account. init sets APPID and the platform's app info. An account kept from before a second init would belong to whatever configuration came earlier, so init starts with no session.

For the ad SDK I move the MiMoNewSdk.init block into a private initAdSdk method, guarded by a volatile flag. The flag is set before the call. Its onFailed callback resets it, so a failed initialisation is tried again on the next login. Without that reset, the first failure would leave the ad SDK uninitialised for the whole process. The config, the arguments and the log lines are the same as before. Only when the call happens changes. login still calls initAdSdk before onUserAgreed and miLogin, and it still does not wait for the result.

One alternative the code suggests is to move the ad initialisation into init, since APPID is set there. I keep it in login on purpose. The ad SDK may have been started there deliberately so that it runs only after the player has gone through the login path, next to onUserAgreed. Moving it would change the order of calls into the platform, and this task does not ask for that. I also leave init's effect on the ad flag alone. A second init does not reset adSdkInitStarted, because I have no reason to think MiMoNewSdk expects a second init in the same process.

Both new fields are volatile. The login and MiMo callbacks probably arrive on the main thread, but I have not checked that, and the getters can be called from anywhere. The stored value is a single reference or boolean, so volatile is enough; no lock is needed. There is one small race. An onFailed from an old attempt could reset the flag while a new attempt is already running, and that would at most cause one extra init call. I accept that.

To make this concrete, take two login calls in a row where the platform returns 0 with an account both times. Today MiMoNewSdk.init runs twice, onSuccess fires twice, and afterwards nothing in the holder says anyone is logged in. With the new code, MiMoNewSdk.init runs once (assuming the first attempt has not failed), onSuccess fires twice, and after either callback isLoggedIn returns true and getAccountInfo returns the second account.

Now take a successful login followed by a login that ends with code -102. Today the second call reports onFail(-102), and the holder's state looks the same as it would have anyway. With the new code the listener still gets onFail(-102), but isLoggedIn is false and getAccountInfo is null. If the second call ends with -18006 instead, no listener method runs in either version, and the first account stays stored in the new one.

The header comment describes what login and init do, so it needs to mention the one-time ad initialisation, the stored account and the places where that account is cleared. The comment above the switch needs the same correction, as does the comment in login that said the ad SDK is initialised at login time. exit and jumpToGameCenter stay as they are. exit ends the process on code 10001 anyway, so clearing the account there would change nothing.

AdHelper gets the holder through getInstance, and the startup test only checks that AdHelper.getSDKHolder() is an SDKHolder. Neither touches the new members. A focused test should check the following, with a mocked platform: isLoggedIn is false before any login; it becomes true on code 0 and getAccountInfo returns the same object the callback received; it becomes false again after a later non-zero, non -18006 code, after clearAccount and after init; and a second login does not call MiMoNewSdk.init again unless the first attempt reported onFailed.

@@ -1,9 +1,11 @@
 /*
  * A single shared object wraps the Xiaomi game platform for one app. init stores the app id and
- * tracking keys and initialises MiCommplatform. login first initialises the MiMo mediation ad SDK
- * with the stored app id, then records user consent and runs the Mi login, reporting the result to
- * the given listener. exit hands the close flow to the platform. login depends on init having run,
- * since APPID is set only there.
+ * tracking keys, forgets any earlier session and initialises MiCommplatform. login initialises the
+ * MiMo mediation ad SDK with the stored app id the first time (or again after a failed attempt),
+ * then records user consent and runs the Mi login, reporting the result to the given listener and
+ * keeping the account of a successful login until a later login fails, init runs again or
+ * clearAccount is called. exit hands the close flow to the platform. login depends on init having
+ * run, since APPID is set only there.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -43,12 +45,23 @@
      */
     private String yyID= "";
     private String umengKey="";
+    /**
+     * Account returned by the last successful Mi login, or null when nobody is logged in.
+     */
+    private volatile MiAccountInfo accountInfo;
+    /**
+     * True once the MiMo ad SDK init has been started and has not failed. Cleared on failure so
+     * the next login tries again.
+     */
+    private volatile boolean adSdkInitStarted;
 
     @Override
     public void init(Context context, String appID, String appKey,String yyKey,String umKey) {
         APPID = appID;
         yyID = yyKey;
         umengKey = umKey;
+        // A new init starts without a session; any stored account belonged to the earlier setup.
+        accountInfo = null;
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(appID);
         appInfo.setAppKey(appKey);
@@ -76,8 +89,47 @@
 
     @Override
     public void login(Context context,ILoginListener listener) {
-        // The ad SDK is initialised at login time with debug and staging off. Its result is only
-        // logged and does not hold up the login below.
+        // The ad SDK is initialised on the first login only (see initAdSdk). Its result does not
+        // hold up the login below.
+        initAdSdk(context);
+
+        // The context must be an Activity. Both this cast and the one below throw
+        // ClassCastException otherwise.
+        MiCommplatform.getInstance().onUserAgreed((Activity) context);
+
+        MiCommplatform.getInstance().miLogin((Activity) context, new OnLoginProcessListener() {
+            @Override
+            public void finishLoginProcess(int code, MiAccountInfo info) {
+                // Code 0 stores the account and calls onSuccess. -18006 calls neither listener
+                // method and keeps any stored account. Every other code clears the stored account
+                // and is passed to onFail.
+                switch (code) {
+                    case -18006:
+                        break;
+                    case 0:
+                        // Stored before onSuccess so the listener can already read it.
+                        accountInfo = info;
+                        listener.onSuccess();
+                        break;
+                    default:
+                        //登录失败
+                        accountInfo = null;
+                        listener.onFail(code);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the MiMo ad SDK init with debug and staging off, unless an earlier attempt is still
+     * running or has succeeded. A failed attempt clears the flag so the next login retries.
+     */
+    private void initAdSdk(Context context) {
+        if (adSdkInitStarted) {
+            return;
+        }
+        adSdkInitStarted = true;
         MiMoNewSdk.init(context, APPID, GlobalUtils.getAppName(context),
                 new MIMOAdSdkConfig.Builder()
                         .setDebug(false)
@@ -91,33 +143,31 @@
                     @Override
                     public void onFailed(int code) {
                         Log.d("MIMO", "mediation config init failed");
+                        adSdkInitStarted = false;
                     }
                 });
+    }
 
-        // The context must be an Activity. Both this cast and the one below throw
-        // ClassCastException otherwise.
-        MiCommplatform.getInstance().onUserAgreed((Activity) context);
+    /**
+     * Whether the last Mi login succeeded and its account has not been cleared since.
+     */
+    public boolean isLoggedIn() {
+        return accountInfo != null;
+    }
 
-        MiCommplatform.getInstance().miLogin((Activity) context, new OnLoginProcessListener() {
-            @Override
-            public void finishLoginProcess(int code, MiAccountInfo info) {
-                // Code 0 calls onSuccess and -18006 calls neither listener method. Every other
-                // code is passed to onFail.
-                switch (code) {
-                    case -18006:
-                        break;
-                    case 0:
-                        listener.onSuccess();
-                        info.getUid();
-                        info.getSessionId();
-                        break;
-                    default:
-                        //登录失败
-                        listener.onFail(code);
-                        break;
-                }
-            }
-        });
+    /**
+     * The account of the last successful Mi login, or null if there is none.
+     */
+    public MiAccountInfo getAccountInfo() {
+        return accountInfo;
+    }
+
+    /**
+     * Forgets the stored account locally, for example when the game switches players. The Mi
+     * platform itself is not told; the next login asks it again.
+     */
+    public void clearAccount() {
+        accountInfo = null;
     }
 
     @Override
